Pairing the wrong callback or list with a kind in the list row lambda goes unnoticed until the first row renders. Then a ClassCastException surfaces deep inside composition, far from the faulty construction site. The mismatch should be reported where the lambda is built, with a message naming the kind and the offending type.

Today the constructor only stores `kind`, `items` and `callback`. All type expectations are enforced later, inside `invoke`. The field docs state them: kind 0 casts `callback` to `O.Z_2`, every other kind casts it to `Function1`, and the default kind also casts `items` to `ArrayList`. A caller that gets this pairing wrong still builds a perfectly good-looking lambda. The failure only appears when the lazy list first composes a row. By then the stack trace points into the render path rather than at the line that built the lambda. The same mistake repeated with a different kind is just as silent until rendering.

I want the constructor to check exactly what those casts would reject and to throw `IllegalArgumentException` with the kind and the actual class name. I considered using named constants for the kinds or reworking `invoke`, but neither makes a bad pairing fail earlier. The casts in `invoke` stay as they are, so rendering behaves the same for valid inputs. The constructor is the one place every caller passes through.

The checks have to reject only what would fail at render today. A null reference passes any cast, so null callbacks and null items are left alone and keep their current behaviour. The `ArrayList` check applies only to kinds other than 0 and 1, because those two read `items` through `List`. The elements of `items` are not inspected, since they are cast one by one at render and a list may legitimately change later. Existing callers build kind 0 with the extra state they already pass, kind 1 with an item-click function and kind 2 with an `ArrayList`. Those pairings already render without a cast failure, so they should pass the new checks. The callback field comment promises a ClassCastException at first render and needs correcting. A test should pin both rejections and one accepted pairing per kind.

For example, `new ListItemLambda(new LinkedList(), fn, 2)` with a `Function1` named `fn` constructs fine today and throws ClassCastException at the first row. With the check, the constructor throws IllegalArgumentException mentioning kind 2 and `java.util.LinkedList`. `new ListItemLambda(list, fn, 0)` with a plain `Function1` that is not an `O.Z_2` now fails at construction with a message naming kind 0.

@@ -32,8 +32,9 @@
      */
     public final List items;
     /**
-     * Cast per kind: to O.Z_2 for kind 0 and to Function1 for the others, so pairing the wrong
-     * callback with a kind throws ClassCastException at the first render.
+     * Cast per kind: to O.Z_2 for kind 0 and to Function1 for the others. The constructor checks
+     * this pairing, so a wrong non-null callback throws IllegalArgumentException when the lambda
+     * is built instead of ClassCastException at the first render.
      */
     public final Object callback;
 
@@ -44,6 +45,23 @@
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        // Check the pairing here so a wrong callback or list fails where the lambda is built
+        // rather than at the first render; null values are left to the render path as before.
+        if (kind == 0) {
+            if (callback != null && !(callback instanceof O.Z_2)) {
+                throw new IllegalArgumentException(
+                    "kind 0 needs an O.Z_2 callback, got " + callback.getClass().getName());
+            }
+        } else {
+            if (callback != null && !(callback instanceof Function1)) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Function1 callback, got " + callback.getClass().getName());
+            }
+            if (kind != 1 && items != null && !(items instanceof ArrayList)) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " needs an ArrayList of items, got " + items.getClass().getName());
+            }
+        }
     }
 
     @Override
